The sign-in data leaves every screen to work out for itself whether the response really carries a jump link or an image link, although a link may arrive empty or not at all. Let the data answer both questions directly, so screens agree.

The comment on JumpUrl already states a rule: the server sends an empty string when there is nowhere to go, so empty and null both mean no link. Nothing next to it carries that rule out. The setter stores whatever it is given, and anyone holding the bean has to remember both cases. The presenter parses the response with Gson and hands the bean to the view's setSigninData, which the home fragment and the news list activity both define, so the rule could easily end up written twice, or only half written.

I want the bean to answer the question itself, through hasJumpUrl and hasImgUrl. The other route would be to turn an empty string into null in the setter, but Gson normally fills fields directly and skips setters, so parsed responses would not benefit. It would also change the value that callers read back. Two read-only methods leave the stored strings and the JSON mapping alone, since Gson works from fields and ignores methods. ImgUrl gets the same treatment because it is also a link held as a plain string, and a missing key leaves it null.

Take a response with JumpUrl as an empty string and no ImgUrl key. Today a caller that only compares JumpUrl with null concludes there is a link and may try to open an empty address. With the new methods, hasJumpUrl and hasImgUrl both return false. With JumpUrl set to "page/1", hasJumpUrl returns true. A string of only spaces still counts as a link; the stated rule covers empty and null, and I do not want to widen it by guessing.

The JumpUrl comment should point to the new method, so that a reader who finds the rule also finds the way to apply it. A test should pin down null, empty and non-empty for each link, and check that setting one does not affect the answer for the other. Screens can adopt the methods when convenient, as nothing they call now changes.

@@ -109,8 +109,8 @@
          */
         private String Msg;
         /**
-         * The sample sends this as an empty string, so both the empty string and null need to be
-         * treated as meaning no link.
+         * The sample sends this as an empty string, so both the empty string and null mean no
+         * link; hasJumpUrl applies that rule.
          */
         private String JumpUrl;
         /**
@@ -154,6 +154,21 @@
         }
 
         /**
+         * Whether there is a page to jump to; false when JumpUrl is null or empty.
+         */
+        public boolean hasJumpUrl() {
+            return JumpUrl != null && !JumpUrl.isEmpty();
+        }
+
+        /**
+         * Whether there is an image to show; false when ImgUrl is null or empty, by the same
+         * rule as hasJumpUrl.
+         */
+        public boolean hasImgUrl() {
+            return ImgUrl != null && !ImgUrl.isEmpty();
+        }
+
+        /**
          * Named getIsAuthentication rather than isAuthentication because the field is an int, not
          * a boolean.
          */
